DownloadWorker spells out by hand several things that Kotlin and WorkManager already provide. Required values carry their own throw with a copied message, work data is collected in a map and spread back into pairs, and both stream loops assign a variable inside their condition. Parent folders are checked in four steps, and the final progress hides a plain 5 in arithmetic. This noise buries what each stage does and leaves room for slips. Please make these spots read directly. Keys, values, progress numbers, exception types and messages, and the files written must all stay as they are.

The problem here is readability, not a wrong result. The worker reads its input, publishes progress, copies a stream to a zip file and extracts that zip, and in each of those places the code writes out steps for which a standard call exists. A reader has to check each hand-written version before trusting it. I want the standard call wherever it does exactly the same thing, and a plainer form where no call fits.

The required values come first. `issueId`, `newspaperUrl` and the issue returned by `service.loadFeed(issueId)` all use an elvis operator that throws `IllegalArgumentException("Required value was null.")`. That is precisely what `requireNotNull` does when it gets no message lambda: the exception type and the text are both the same. Whatever handles a failed load or a missing key therefore gets the same exception as now, and the message no longer exists in three copies.

I could give each of those calls its own message, such as the name of the missing key. That would probably help someone reading a log, but it changes a text, and this work is meant to change none. `checkNotNull` is also wrong here, because it throws `IllegalStateException`. Plain `requireNotNull` is the only form that preserves the behaviour.

`metered` goes through `inputData.keyValueMap`, casts with `as? Boolean` and falls back to false. `Data.getBoolean` with a default of false follows the same rule: it returns the stored value when that is a Boolean, and the default when the key is absent or holds another type. With `extra_metered` set to true both forms give true, and with the string "true" stored under that key both give false. The comment above the line describes this rule and stays accurate. The getter also matches the `getString` calls next to it.

Next is the output data. The success result, the failure result and the progress update each build a map, turn it into a list, turn that into an array and spread the array into `workDataOf`. That function already takes pairs as varargs, so the map serves no purpose. None of the three maps repeats a key, so no later entry replaces an earlier one, and passing the pairs directly yields the same `Data`. The string keys have to stay exactly as they are, because code that observes this work probably reads them by name.

In the success result, the map also has a local name, `output`, which is used only once, on the return line. With the pairs passed directly, that name is no longer needed and the return statement shows the whole result. The explicit `<String, Any>` type arguments on two of the maps go as well, since `workDataOf` accepts pairs with values of any type and checks at run time that WorkManager supports them.

The success value also contains `(5 / 100.0 * 100).toInt()`, which evaluates to 5, as the comment beside it explains. I write 5 and shorten the comment to match. If `ProgressStep.STORE.startProgress()` returned 95, both forms would publish 100. It is tempting to derive this number from `step.weight`, as `reportProgress` does, but that would tie the final value to the weight of the step. I would have to check that the weight really is 5, and a later change to it would silently move the final number, so the literal is the safer choice.

In `reportProgress` only the wrapping around the pairs changes. The formula stays, including the truncation: with a weight of 40 and a progress of 50 it still adds 20 to the step's start. The parentheses around the sum are not strictly necessary, since `to` binds more loosely than plus, but I keep them because they make the pair easier to read.

The download loop declares `bytesRead` without a value and assigns it through `also` inside the while condition. It also holds the `FileOutputStream` in `outputStream` and then renames it to `os` for the block. I want a first read before the loop, a plain comparison with -1 as the condition, and the next read as the last statement of the body. The stream is opened and used in one expression, under one name.

I considered `copyTo` for the download as well, but it gives no way to act between chunks, and this loop has to add to `downloadedBytes` and report progress after each write. An output stream wrapper that counts bytes would not help either, because `reportProgress` is a suspend function and cannot be called from an ordinary `write` override. The explicit loop is the right tool here; only its form is awkward. The 8 KB buffer stays, so progress is reported about as often as before.

An example shows that the rewritten loop is equivalent. Take a body of 20,000 bytes whose reads fill the buffer when they can. Today the reads return 8,192, 8,192, 3,616 and then -1, so there are three writes, and the reported percentages are 40, 81 and 100. With the read at the end of the body, the same four reads happen in the same order, with the same three writes and percentages. For an empty body the first read gives -1 and the loop never runs, while the zip file has still been created by opening it. When `totalBytes` is not above zero, the guard skips reporting in both forms.

Extraction is different, because nothing happens between the chunks of a single entry: progress is reported once the entry has been written. That loop is `InputStream.copyTo` written by hand, with the same default buffer of 8 KB and the same condition that stops on a negative result. A read of 0 writes nothing and continues in both versions. The comment explaining that detail describes a loop that will no longer be in this code, so it goes too. Both `use` blocks remain, because `copyTo` does not close either stream.

The parent folder logic takes the path as a string, tests it for null, wraps it in a `File`, checks that it exists and then calls `mkdirs`. `outputFile.parentFile` gives that same `File` or null, and `mkdirs` on an existing folder just returns false without throwing, so a safe call covers every branch. For an entry named `pages/1/page.xml` in a fresh folder, both versions create `pages/1` before the file is opened. For a second entry in that folder, the call does nothing. The returned Boolean is ignored today and stays ignored, so a folder that cannot be created still surfaces when the `FileOutputStream` is opened.

Tests should pin what must not move. One run with a missing `extra_newspaper_id` should expect the same exception type and text. A successful run should compare the keys and values of its output data, and a failed run should check the id and the error id. For the streams, a zip holding an empty file, a file larger than 8 KB and a file in a nested folder should extract byte for byte. A download with a known length should also check its sequence of percentages, since that loop is the one part still written by hand.

@@ -54,16 +54,16 @@
      * and the first access is the reportProgress call at the start of doWork.
      */
     val issueId: String by lazy {
-        inputData.getString("extra_newspaper_id") ?: throw IllegalArgumentException("Required value was null.")
+        requireNotNull(inputData.getString("extra_newspaper_id"))
     }
     private val newspaperUrl: String by lazy {
-        inputData.getString("extra_newspaper_url") ?: throw IllegalArgumentException("Required value was null.")
+        requireNotNull(inputData.getString("extra_newspaper_url"))
     }
 
     private val metered:Boolean by lazy {
         // A missing or non-Boolean value counts as false, and false is what turns the metered
         // watcher on.
-        inputData.keyValueMap["extra_metered"] as? Boolean ?: false
+        inputData.getBoolean("extra_metered", false)
     }
 
 
@@ -71,7 +71,7 @@
     override suspend fun doWork(): ListenableWorker.Result {
         reportProgress(progress = 0, step = ProgressStep.DOWNLOAD)
         try {
-            this.issue = service.loadFeed(issueId) ?: throw IllegalArgumentException("Required value was null.")
+            this.issue = requireNotNull(service.loadFeed(issueId))
 
             coroutineScope {
                 launchDownloadJobs(this)
@@ -88,13 +88,13 @@
             return createFailureResult(DownloadError.OTHER)
         }
 
-        // The final progress is STORE's start plus 5, because (5 / 100.0 * 100).toInt() is 5.
-        val output = mapOf<String, Any>(
-            "extra_newspaper_progress" to ProgressStep.STORE.startProgress() + (5 / 100.0 * 100).toInt(),
-            "extra_newspaper_id" to issueId
-        )
-
-        return ListenableWorker.Result.success(workDataOf(*output.toList().toTypedArray()))
+        // The final progress is STORE's start plus 5.
+        return ListenableWorker.Result.success(
+            workDataOf(
+                "extra_newspaper_progress" to (ProgressStep.STORE.startProgress() + 5),
+                "extra_newspaper_id" to issueId
+            )
+        )
     }
 
     private fun cleanUp() {
@@ -114,10 +114,8 @@
     private fun createFailureResult(error: DownloadError): Result {
         return ListenableWorker.Result.failure(
             workDataOf(
-                *mapOf<String, Any>(
-                    "extra_newspaper_id" to issueId,
-                    "extra_error_id" to error.errorId
-                ).toList().toTypedArray()
+                "extra_newspaper_id" to issueId,
+                "extra_error_id" to error.errorId
             )
         )
     }
@@ -139,11 +137,9 @@
         // by progress, truncated. With a weight of 40 and progress 50 this adds 20.
         setProgress(
             workDataOf(
-                *mapOf(
-                    "extra_newspaper_progress" to (step.startProgress() + (step.weight / 100.0 * progress).toInt()),
-                    "extra_newspaper_id" to issueId,
-                    "extra_metered" to metered
-                ).toList().toTypedArray()
+                "extra_newspaper_progress" to (step.startProgress() + (step.weight / 100.0 * progress).toInt()),
+                "extra_newspaper_id" to issueId,
+                "extra_metered" to metered
             )
         )
     }
@@ -192,14 +188,12 @@
         // progress is reported.
         val totalBytes = responseBody.contentLength()
         var downloadedBytes: Long = 0
-        val buffer = ByteArray(8 * 1024) // 8 KB buffer
-        var bytesRead: Int
         responseBody.byteStream().use { inputStream ->
-            val outputStream = FileOutputStream(getZipFile())
-
-            outputStream.use { os ->
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    os.write(buffer, 0, bytesRead)
+            FileOutputStream(getZipFile()).use { outputStream ->
+                val buffer = ByteArray(8 * 1024) // 8 KB buffer
+                var bytesRead = inputStream.read(buffer)
+                while (bytesRead != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
                     if (totalBytes > 0) {
                         // For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
@@ -209,6 +203,7 @@
                             ProgressStep.DOWNLOAD
                         )
                     }
+                    bytesRead = inputStream.read(buffer)
                 }
             }
         }
@@ -248,24 +243,12 @@
                 }
 
                 // Create directories if needed
-                val parentPath = outputFile.parent
-                if (parentPath != null) {
-                    val parentDir = File(parentPath)
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs()
-                    }
-                }
+                outputFile.parentFile?.mkdirs()
 
                 // Write file content
                 zip.getInputStream(entry).use { inputStream ->
                     FileOutputStream(outputFile).use { outputStream ->
-                        val buffer = ByteArray(8 * 1024) // 8 KB buffer
-                        var bytesRead: Int
-                        // read returns -1 only at the end of the entry; a return of 0 just writes
-                        // nothing and loops again.
-                        while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
+                        inputStream.copyTo(outputStream)
                     }
                 }
                 // Uses the index before the entry is counted, so 4 entries report 0, 25, 50 and
